The favourites screen tests leave several cases unchecked. Tapping is only tried on a grid cell, never on the lone row of the plain list that one favourite produces. Nothing checks what happens when a third favourite arrives: whether the grid keeps two columns, keeps the order in which favourites were saved, and still opens the right category for a cell on the second row. The item counts and the older favourite's position in the grid are not checked either. The suite should cover these so that changes to the favourites layout or its tap handling cannot slip through.

The suite writes favourites straight into the database through ApiClient, opens a fresh FavoriteActivity after each save, and looks at what the screen shows. The main test goes from none to one to two favourites. With none it expects noDataLayout visible and the recycler gone. With one it expects a layout manager that is not a GridLayoutManager and the name "Deep Work" at position 0. With two it expects a GridLayoutManager with span count 2, noDataLayout gone, and "Better Breaks" at position 1. It then taps position 1 and checks that the next started intent targets SecondMainActivity, carries the playercategoryfragment flag, and holds "Breaks" as its category.

That leaves real gaps. The tap is checked only in grid mode. The list with one favourite is probably built by a different layout manager, and maybe a different adapter branch or row layout. Whether its row also opens the category is never checked. A click listener that is wired only for grid cells would pass every assertion today. The count of favourites shown is never checked, so an adapter that doubles or drops a row would pass as long as the row under test has the right name. In the grid, only position 1 is read. Position 0 could lose its older entry and nothing would notice.

Growth past two is also unchecked. The comment and the assertions set the rule "one is a list, more is a grid", but the suite stops at exactly two. A third favourite is the first case where the grid must wrap onto a second row. It is also the first case where the saved order has to hold across more than one newer entry. A layout decision written as "equals two" rather than "more than one" would slip through today.

I want to keep the existing test and sharpen it, then add two focused tests beside it. In the existing test I add an item count check after each non-empty state. For one favourite, list.getAdapter().getItemCount() must be 1. For two it must be 2. In the grid I also read position 0 and expect "Deep Work", so the older favourite is pinned to its place as well as the newer one. The comment about the second favourite changes to say that the older one stays at position 0.

The tap check is four lines of intent assertions. I need it at three positions now, so I move it into a private static helper, assertTapOpens. It takes the activity, the list, a position and the expected category. It clicks that row's itemView, takes shadowOf(activity).getNextStartedActivity(), and makes the same three assertions as before: the component class name is SecondMainActivity, the playercategoryfragment boolean extra is true, and the category string extra equals the argument. The existing test calls it with position 1 and "Breaks". Every assertion it made before is still made, now through the helper. No check is dropped or loosened.

The first new test saves one favourite with category "Focus" and name "Long Focus". The two strings differ on purpose. If the screen put the category into the name field, or the intent carried the name instead of the category, the test would catch it. It opens the activity. It asserts that the layout manager is not a grid, that there is one item, and that row 0 reads "Long Focus". Then it taps row 0 and expects "Focus" as the category. The key stored in the database is the upper-cased "FOCUS", as save() documents. So the test also confirms, in list mode, that the intent takes the category from the pack and not from the stored key, as the grid case already does.

The second new test saves three favourites: "Deep Work", then "Better Breaks" under "Breaks", then "Study Tips". It opens the activity and asserts that noDataLayout is gone, the recycler is visible, the count is 3 and the span count is still 2. It expects names in save order at positions 0, 1 and 2. Finally it taps position 2, the first cell of the second row, and expects the category "Study Tips". Today's suite only ever checks the single case of exactly two favourites with the newer one at position 1. The new expectations continue that rule for the third entry: the newest goes last.

Here are two examples. Today, with two favourites, the suite checks the span, the newer name and a tap at position 1. Position 0 and the count go unchecked. After the change, the same state also requires count 2 and "Deep Work" at position 0. With one favourite, today nothing clicks the row. After the change, tapping row 0 after saving ("Focus", "Long Focus") must produce an intent whose category extra is "Focus". With "FOCUS" or "Long Focus" it would fail.

One edge case is the name helper. It only works for rows that are laid out, and returns a holder only for positions on screen. Three favourites in two columns take two rows, which should easily fit in Robolectric's default window. The existing test already relies on the same helper for a two-item grid, so reading position 2 stays within the same assumption. I don't change name() itself. A missing holder would still fail with an exception, which is acceptable in a test.

Isolation between tests matters too. The main test expects an empty database when it starts, so the suite already depends on Robolectric giving each test a fresh application and data directory. The new tests rely on the same thing. Each starts from nothing and saves exactly what it checks. Neither starts ContentServer, because FavoriteActivity is opened directly, just as in the main test. Only the MainActivity test goes through the tab and needs the server.

I considered extending the MainActivity tab test to two favourites to cover the grid there as well. But that would stop it checking the single-favourite path through the tab, which it covers now. It would also mix two concerns in one test. Tab navigation is already covered, and layout behaviour belongs with the FavoriteActivity tests, so I leave that test as it is.

The header comment and the class Javadoc describe what the suite covers, so they must match. The header now says that a tap must open the category from the lone list row as well as from a grid cell, and that a third favourite keeps the two-column grid in save order. The class Javadoc says the tap is checked in either layout. No new imports are needed, because every call the new code makes is already used in the file or belongs to RecyclerView's adapter.

@@ -2,9 +2,11 @@
  * Checks how FavoriteActivity lays out favourites that are written straight into the app's
  * database through ApiClient, as their number grows from none to one to two. Saved favourites pile
  * up within a test, so after each save the test builds a fresh activity with open() instead of
- * reusing the one already open, and asserts on that new screen. Tapping a favourite must start
- * SecondMainActivity for the pack's category. The second test reaches the same list through
- * MainActivity's favourites tab, after starting the content server and saving one favourite.
+ * reusing the one already open, and asserts on that new screen. Tapping a favourite, whether it is
+ * the lone row of the plain list or a cell of the grid, must start SecondMainActivity for the
+ * pack's category, and a third favourite keeps the two-column grid in the order saved. Another
+ * test reaches the same list through MainActivity's favourites tab, after starting the content
+ * server and saving one favourite.
  */
 package com.ixnonor.crafts.fragment.favorite;
 
@@ -38,7 +40,7 @@
 import focus.pomodoro.timer.technique.R;
 import stubs.ContentServer;
 
-/** The saved favourites: the empty layout, a list for one, a grid for more, and a tap opening the category. */
+/** The saved favourites: the empty layout, a list for one, a grid for more, and a tap in either layout opening the category. */
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesTest {
 
@@ -74,6 +76,19 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.favoriteName)).getText().toString();
     }
 
+    /**
+     * Taps the row at the given position and checks that SecondMainActivity starts with the
+     * playercategoryfragment flag and the given category, which comes from the pack rather than
+     * from the upper-cased key.
+     */
+    private static void assertTapOpens(FavoriteActivity activity, RecyclerView list, int position, String category) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SecondMainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("playercategoryfragment", false));
+        assertEquals(category, next.getStringExtra("category"));
+    }
+
     @Test
     public void showsTheEmptyLayoutThenAListThenAGridAndATapOpensTheCategory() {
         // With nothing saved, the empty layout shows and the list is gone.
@@ -86,24 +101,55 @@
         RecyclerView list = open().findViewById(R.id.favoriteRecyclerView);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Deep Work", name(list, 0));
 
-        // A second favourite switches the list to a two-column grid, and the newer one sits at
-        // position 1.
+        // A second favourite switches the list to a two-column grid; the older one stays at
+        // position 0 and the newer one sits at position 1.
         save("Breaks", "Better Breaks");
         FavoriteActivity activity = open();
         list = activity.findViewById(R.id.favoriteRecyclerView);
         assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(View.GONE, activity.findViewById(R.id.noDataLayout).getVisibility());
+        assertEquals("Deep Work", name(list, 0));
         assertEquals("Better Breaks", name(list, 1));
 
         // The intent carries the playercategoryfragment flag and the pack's category, not the
         // upper-cased key.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SecondMainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("playercategoryfragment", false));
-        assertEquals("Breaks", next.getStringExtra("category"));
+        assertTapOpens(activity, list, 1, "Breaks");
+    }
+
+    @Test
+    public void aTapOnTheOnlyFavouriteInThePlainListOpensItsCategory() {
+        // The name and the category differ, so the row must show the name and the intent must
+        // carry the category, not the upper-cased key "FOCUS".
+        save("Focus", "Long Focus");
+        FavoriteActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.favoriteRecyclerView);
+        assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Long Focus", name(list, 0));
+        assertTapOpens(activity, list, 0, "Focus");
+    }
+
+    @Test
+    public void aThirdFavouriteKeepsTheTwoColumnGridInTheOrderSaved() {
+        save("Deep Work", "Deep Work");
+        save("Breaks", "Better Breaks");
+        save("Study Tips", "Study Tips");
+        FavoriteActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.favoriteRecyclerView);
+        assertEquals(View.GONE, activity.findViewById(R.id.noDataLayout).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        assertEquals("Deep Work", name(list, 0));
+        assertEquals("Better Breaks", name(list, 1));
+        assertEquals("Study Tips", name(list, 2));
+
+        // Position 2 opens the second row of the grid, and its tap still reaches the category.
+        assertTapOpens(activity, list, 2, "Study Tips");
     }
 
     @Test
